The Mintegral manager only half reads its FIRSTID setting. The header promises the form "appId,appKey[,unitId]", but the optional unitId is thrown away, so no ad adapter can ever use it. Blank parts are not caught either: a value such as "123, ,u" gets past the length check and starts the SDK with an empty appKey. The failure then shows up later and is much less clear. FIRSTID should be parsed once, properly. A blank appId or appKey should fail init at once with a message that names the missing part. The parsed appId and unitId should be available to the adapters afterwards.

Right now `initPlatforSDK` splits FIRSTID on commas into a local `ids` array. It fails only when fewer than two pieces come back. Then it passes `ids[0].trim()` and `ids[1].trim()` straight into `getMBConfigurationMap`. The array goes away when the method returns. That means the third piece, the unitId the class comment promises, is parsed and then lost, and nothing else in the manager can reach it.

The length check is also weaker than it looks. `String.split` drops trailing empty strings, so "123," gives one element and is rejected correctly with "appId,appKey expected: 123,". But "123, ,u" gives three elements, and the second is a single space. It passes the `ids.length < 2` test, gets trimmed to "", and the SDK is initialised with an empty appKey. The same happens with " ,key" for the appId. In both cases the failure moves into the SDK's own `onInitFail` path, and its error message probably says nothing about which part of our configuration was wrong.

I want the manager to own the parsed credentials. I will add private `appId`, `appKey` and `unitId` fields and a private `parseIds` method that fills them. The method returns null when the ids are usable and an error string otherwise. That return shape matches how `initPlatforSDK` already works: set `initErrorMsg`, call `OnInitFaile`, return. So the failure path barely changes. I do not throw from the parser. The existing code reports failures through the callback, and the adapters that call `initSDK` with a callback, such as the interstitial one, expect that.

Another option is to keep the local array and just add blank checks inline. That fixes the validation but still drops the unitId. It also leaves the split logic mixed into the init flow. Storing the parts as fields is what lets the adapters read them. I also considered returning the parts in a small holder object. That would add a type to a class that is a single stateful singleton anyway, so fields are the simpler fit.

The parser clears all three fields first, before anything can fail. If a later init runs with a changed or broken FIRSTID, a stale unitId or appId from an earlier successful parse must not survive. After a failed parse the getters report null. The short-input message stays exactly as before: "appId,appKey expected: " plus the raw value. A null FIRSTID still produces "appId,appKey expected: null", because string concatenation renders null the same way. The new messages are "appId is empty: " and "appKey is empty: ", each followed by the raw value. I check appId before appKey, so " , " reports the appId.

For the unitId, a blank third piece counts as absent and stays null. "1,2," already splits to two elements, but "1,2, " splits to three, and I do not want a unitId of "" leaking out. Pieces after the third are still ignored, as they are today. Rejecting them would break any existing configuration that happens to carry extra fields, and nothing in the documented format calls for that.

The public surface gains `getAppId()` and `getUnitId()`. Both return null until a valid FIRSTID has been parsed. I am not exposing the appKey. The adapters have no need for it beyond init. Callers of `getInstance()`, `initSDK`, `isInit()` and `updatePrivacyStates()` keep working unchanged. The privacy push still runs before `sdk.init`, in the same order. The class comment needs updating to say that blank parts fail at once and that the unitId is kept.

Two concrete inputs. With FIRSTID "123, abc ,u9", the current code inits with ("123", "abc") and discards "u9". The new code inits with the same pair, and afterwards `getAppId()` returns "123" and `getUnitId()` returns "u9". With FIRSTID "123, ,u9", the current code calls `sdk.init` with ("123", ""). The new code never reaches the SDK. `initErrorMsg` becomes "appKey is empty: 123, ,u9" and `OnInitFaile` fires synchronously.

A test should pin the message for the blank appKey and the blank appId cases. It should also check that the message for "123," is unchanged. Other points to cover: `getUnitId()` is null for a two-part value and for one whose third part is whitespace, and it is trimmed when present. A failing re-parse should clear previously stored values. The test reset probably recreates the singleton by class name, so each case should start from fresh fields.

@@ -12,12 +12,17 @@
 import utils.PrivacyConfig;
 
 /**
- * Singleton that starts the Mintegral SDK. FIRSTID is "appId,appKey[,unitId]"; the privacy states
- * are pushed before init and again on updatePrivacyStates.
+ * Singleton that starts the Mintegral SDK. FIRSTID is "appId,appKey[,unitId]"; a blank appId or
+ * appKey fails init at once, and the optional unitId is kept for the ad adapters. The privacy
+ * states are pushed before init and again on updatePrivacyStates.
  */
 public class MintegralSdkManager extends InitCallbacks {
 
     public static MintegralSdkManager instance;
+
+    private String appId;
+    private String appKey;
+    private String unitId;
 
     private MintegralSdkManager() {
         TAG = "MintegralSdkManager ";
@@ -34,17 +39,27 @@
         return instance;
     }
 
+    /** The appId from FIRSTID, or null until a valid FIRSTID has been parsed. */
+    public String getAppId() {
+        return appId;
+    }
+
+    /** The optional unitId (third FIRSTID part), or null when it is absent or blank. */
+    public String getUnitId() {
+        return unitId;
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
-        String[] ids = FIRSTID == null ? new String[0] : FIRSTID.split(",");
-        if (ids.length < 2) {
-            initErrorMsg = "appId,appKey expected: " + FIRSTID;
+        String error = parseIds(FIRSTID);
+        if (error != null) {
+            initErrorMsg = error;
             OnInitFaile(initErrorMsg);
             return;
         }
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         updatePrivacyStates(sdk, context);
-        sdk.init(sdk.getMBConfigurationMap(ids[0].trim(), ids[1].trim()), context, new SDKInitStatusListener() {
+        sdk.init(sdk.getMBConfigurationMap(appId, appKey), context, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
                 OnInitSuccess("");
@@ -56,6 +71,34 @@
                 OnInitFaile(errorMsg);
             }
         });
+    }
+
+    /**
+     * Splits "appId,appKey[,unitId]" into its parts. Returns null when the ids are usable, otherwise
+     * the reason they are not. A blank unitId is treated as absent.
+     */
+    private String parseIds(String raw) {
+        appId = null;
+        appKey = null;
+        unitId = null;
+        String[] ids = raw == null ? new String[0] : raw.split(",");
+        if (ids.length < 2) {
+            return "appId,appKey expected: " + raw;
+        }
+        String id = ids[0].trim();
+        String key = ids[1].trim();
+        if (id.isEmpty()) {
+            return "appId is empty: " + raw;
+        }
+        if (key.isEmpty()) {
+            return "appKey is empty: " + raw;
+        }
+        appId = id;
+        appKey = key;
+        if (ids.length > 2 && !ids[2].trim().isEmpty()) {
+            unitId = ids[2].trim();
+        }
+        return null;
     }
 
     @Override
